When the connection drops while several requests are in flight, each failed request opens its own alert dialog on the current activity, so the user has to dismiss a stack of identical messages for one problem. We want one alert per burst: once an activity has shown the alert, further failures on that activity within the next two seconds should not open another. They must still hide the progress loader and still return the original error to the caller. A different activity should get its own alert at once, and an alert that fails to open should not hold back the next.

As it stands, handleError finishes with two calls on the current activity: showAlertDialog with the fixed code 987654 and two nulls, then setProgressBarLoaderVisibility(false). The only thing between an eligible failure and that dialog is the check that getInstance() is not null. Nothing remembers that the same dialog went up a moment earlier, and the class comment says as much: the handler keeps no per-instance state and is called once for each failed request.

That is fine for a single failure and poor for a burst. Suppose three requests are running when the network goes away and their failures arrive at 10000, 10040 and 10900 milliseconds on the device clock. Today each one reaches showAlertDialog, so the activity is asked for three dialogs. They carry the same arguments, so the second and third tell the user nothing new and only add taps.

I want the first failure to show the alert and to hold back any that follow on the same activity for a short time. With a window of 2000 milliseconds, the failure at 10000 opens the dialog, 10040 is 40 milliseconds later and 10900 is 900 milliseconds later, so both are held back. A failure at 12000 is exactly 2000 later, the comparison is a strict less-than, and it shows an alert again.

The cleanest rule would be to suppress while the dialog is still open. I cannot build that from here with confidence, because the call passes null for its last two arguments and gives this code no signal when the user closes the dialog. Relying on one would mean changing the activity too. A time window needs nothing from the other side, and it matches the actual symptom, which is failures arriving close together.

The window has a cost that I accept knowingly. If the user dismisses the alert, retries immediately and the retry fails inside the same two seconds, no second dialog appears. The loader is still hidden and the caller still receives the error, so the screen does not hang. That is also why I keep the window at two seconds and not something like ten.

The window runs from the last alert that was shown, not from the last failure. If each held-back failure restarted the clock, a request that polls every 1500 milliseconds and always fails would show one alert and then stay silent for as long as it went on. Measured from the shown alert, failures at 10000, 11500 and 13000 give an alert, a held-back one and another alert, because 13000 is 3000 past the first.

The state has to be static. There may well be more than one handler instance, probably one for each adapter that needs it, and they all put their dialog on whatever getInstance() returns. A field on each instance would let two handlers each open a dialog for the same outage. The class comment stays true about per-instance state, but it should also say that the last alert is shared.

Static state that refers to an activity raises two questions. The first is memory: a strong reference would keep a finished activity alive until the next alert, so I hold it through a WeakReference. The second is correctness: if the user has moved to another activity, that one has shown nothing yet, and its first failure must not be swallowed by an alert on the previous one. Comparing the remembered activity by identity settles this, and a cleared reference simply counts as a different activity.

The identity comparison also covers the very first failure. The remembered time starts at zero, and on a device that has just booted the clock could itself be under 2000, which by time alone would look like a recent alert. Since the reference starts out empty, it cannot equal a live activity, and the alert opens.

Several failures can probably reach handleError on different threads, since requests run in parallel. Checking the window and recording the alert therefore have to be one step under a lock, or two threads could both find it free. The dialog call itself stays outside the lock, so a slow UI call does not block other failing requests. Which thread the activity expects for showAlertDialog is its own concern and does not change here.

Recording the alert before showing it opens one gap. If showAlertDialog throws, for example because the activity is finishing, the window would be taken for a dialog nobody saw, and the next failure would go quiet for no reason. I give the window back in a finally block when the call does not complete. The exception still propagates as it does now; only the memory of the alert is undone.

The present lines also call getInstance() separately for the null check, for the dialog target, for its first argument and for the loader. With a window tied to one activity that is awkward, because the activity I record could differ from the one that shows the dialog. Reading it once into a local keeps the decision, the dialog and the loader on the same object. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it.

What must stay is everything around the dialog. The early return when isSafeUrl matches comes before any of this, so such a failure neither opens the window nor uses it up. The loader call runs for held-back failures as well, because each failed request may have left it spinning. The same cause is returned in every case, and the closing comment, which now says the caller hears about it after the dialog is shown, needs to allow for no dialog at all.

Tests should pin down the decision with explicit times, which is why the window takes the current time as an argument instead of reading the clock itself. On one activity, 10000 opens, 11999 does not and 12000 does. With a second activity, a failure at 10040 opens even though the first showed an alert at 10000. After a release, a failure at 10040 on the same activity opens again. One test at handler level should check that a held-back failure still hides the loader and returns the very same error object.

@@ -2,16 +2,18 @@
  * Turns some Retrofit failures into an on-screen alert. Errors of kind NETWORK, UNEXPECTED or
  * CONVERSION are checked against eight URL path prefixes, which are rebuilt at run time from the
  * static byte table by decodeString. When the path matches none of them and
- * VisaActivity.getInstance() is not null, that activity shows a dialog and hides its progress
- * loader. handleError returns the original RetrofitError on every path, so callers still receive
- * the failure.
+ * VisaActivity.getInstance() is not null, that activity shows a dialog, at most one per burst of
+ * failures, and hides its progress loader. handleError returns the original RetrofitError on every
+ * path, so callers still receive the failure.
  */
 package com.pelvinex.internal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvinex.checkout.VisaActivity;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -20,6 +22,7 @@
 
 /**
  * Keeps no per-instance state; Retrofit calls handleError once for each failed request.
+ * The record of the last alert is static, because all handlers show theirs on the same activity.
  */
 public final class VisaRetrofitErrorHandler implements ErrorHandler {
 
@@ -41,6 +44,11 @@
      * Only one decodeString call reads this, passing offsetBase - 3 = 112 as the offset.
      */
     private static int offsetBase = 115;
+
+    // For this long after an alert, further failures on the same activity open no second one.
+    private static final long ALERT_WINDOW_MILLIS = 2000L;
+
+    private static final AlertWindow alertWindow = new AlertWindow(ALERT_WINDOW_MILLIS);
 
     // Rebuilds a string from the table: each byte is the running sum of table deltas.
     private static String decodeString(int offset, byte seed, int lengthDelta) {
@@ -101,6 +109,57 @@
         return false;
     }
 
+    /**
+     * Decides whether a failure may open the alert dialog. Remembers which activity showed the last
+     * alert and when; an alert on one activity never holds back one on another.
+     */
+    static final class AlertWindow {
+
+        private final long lengthMillis;
+        // Weak, so that a finished activity is not kept in memory by its last alert.
+        private WeakReference<VisaActivity> lastActivity = new WeakReference<VisaActivity>(null);
+        private long lastShownAt;
+
+        AlertWindow(long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+        }
+
+        // Returns true when the caller should show the alert, and records it as shown at that time.
+        // Check and record are one step, so of several threads only one gets true.
+        synchronized boolean tryOpen(VisaActivity activity, long now) {
+            if (lastActivity.get() == activity && now - lastShownAt < lengthMillis) {
+                // lastShownAt stays as it is: requests that keep failing must not put off the next
+                // alert for ever.
+                return false;
+            }
+            lastActivity = new WeakReference<VisaActivity>(activity);
+            lastShownAt = now;
+            return true;
+        }
+
+        // Forgets an alert that was recorded but could not be shown.
+        synchronized void release(VisaActivity activity) {
+            if (lastActivity.get() == activity) {
+                lastActivity.clear();
+            }
+        }
+    }
+
+    // Shows the alert, and frees the window again if the dialog cannot be opened.
+    private static void showAlert(VisaActivity activity) {
+        boolean shown = false;
+        try {
+            // The same activity instance serves as both the target and the first argument of
+            // showAlertDialog.
+            activity.showAlertDialog(activity, 987654, null, null);
+            shown = true;
+        } finally {
+            if (!shown) {
+                alertWindow.release(activity);
+            }
+        }
+    }
+
     @Override
     public final Throwable handleError(RetrofitError cause) {
         // Retrofit 1 also has the HTTP kind (non-2xx responses), and those pass through untouched.
@@ -114,18 +173,21 @@
         if (isSafeUrl(cause.getUrl())) {
             return cause;
         }
+        // Read once, so that the alert window, the dialog and the loader use the same activity.
+        VisaActivity activity = VisaActivity.getInstance();
         // With no current activity there is nothing to show the dialog on.
-        if (VisaActivity.getInstance() == null) {
+        if (activity == null) {
             return cause;
         }
         // Decoded message is not used
         decodeString(284, (byte) (encodedBytes[64] + 1), (byte) -encodedBytes[156]);
-        // The same activity instance serves as both the target and the first argument of
-        // showAlertDialog.
-        VisaActivity.getInstance().showAlertDialog(VisaActivity.getInstance(), 987654, null, null);
-        VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
-        // The cause is still returned, so Retrofit reports the error to the caller after the
-        // dialog is shown.
+        if (alertWindow.tryOpen(activity, SystemClock.elapsedRealtime())) {
+            showAlert(activity);
+        }
+        // Every failure hides the loader, including one whose alert was held back.
+        activity.setProgressBarLoaderVisibility(false);
+        // The cause is still returned, so Retrofit reports the error to the caller whether or not
+        // a dialog was shown.
         return cause;
     }
 }
